getNextWord runs on every round of the game, and isFreshData and updateWith run on every download. A real film list holds hundreds of titles, but the tests only exercise stores of one to seven films. Any rework to make these paths faster, such as counting undiscovered films or picking a word without walking every row, could quietly break the six-film limit, the reset, or the replacement of old films, and nothing would notice. I want the tests to pin this behaviour at a realistic size so that work on the hot path can be checked.

The test class checks FilmsManager against the Robolectric database. The widest case today, fewerThanSixUndiscoveredFilmsAreAllUndiscoveredAgain, stores seven films. It discovers the first and then the second, and checks two things: where the next word comes from, and whether the flags reset. updatesReplaceTheFilmsAndKeepOneVersion replaces three films with two. These sizes are right for showing the rules. They are far too small to guard the code that actually runs hot.

getNextWord is called once per round. The manager reads films from the database, as the javadoc on discover says. So it probably loads the rows, counts the undiscovered ones, and compares that count against the limit of six. Making that cheaper is the obvious next step. A rework would likely count in the query, or fetch only the undiscovered rows, or reset every flag in one update. Each of those can go wrong at an edge that seven films barely reach.

The limit itself is the first such edge. With seven films, one discovery leaves six, and the existing comment says six is not below the limit. That and the second discovery, which leaves five, are the only boundary probes, and they sit at the very bottom of the range. A count that is off by one, or a query that caps its result, is easy to miss with seven rows. I want the same two boundaries at two hundred films. Discovering 194 leaves six undiscovered, which must not reset. Discovering 195 leaves five, which must reset.

For the six-left case, I call getNextWord fifty times. Every word must be one of "Film 195" to "Film 200". Afterwards, exactly 194 stored films must still be discovered. The existing test treats getNextWord as not marking its own pick: after the first call it still counts "5 undiscovered" once film 2 is discovered. So the count of 194 is the right expectation, and it would catch a rework that resets too eagerly. As an example, under today's seven-film test, discovering one film and calling getNextWord keeps film 1 discovered. Under the new case, 194 discoveries and fifty calls must leave all 194 flags set.

For the five-left case, the word must come from "Film 196" to "Film 200". That mirrors the existing assertion that the word avoids films 1 and 2. Every stored film must then be undiscovered. This is where a bulk reset would most likely be introduced, so it needs to hold across two hundred rows, not seven.

updateWith runs on every fresh download. A faster version would probably delete and insert in one transaction, or insert without deleting first. The current test replaces three films with two. I add a case that stores 500 films and then replaces them with 300. The stored size must then be 300, and getNextWord must return a title from "Film 1" to "Film 300". That second check uses getNextWord as the only way the test can read a title back, because the file only calls isDiscovered, setDiscovered and save on Film, and I do not want to rely on any other accessor.

I need two small helpers so that these cases stay readable. titles(from, to) builds the set of expected titles with the same "Film " plus id naming that films(count) already uses. discoverUpTo(count) discovers the first count stored films by going through discover, so every row is saved just as the existing test does. It relies on stored() returning rows in id order. The existing test already assumes this when it treats stored().get(0) as film 1, so I state the assumption in its comment and do not add an ordering the rest of the file does not use. I need HashSet and Set imports from the standard library.

I considered counting rows with a count query from DBFlow instead of queryList. The file only uses SQLite.select().from(...).queryList(), and I would rather not depend on an API form it does not already call. queryList over a few hundred rows is cheap enough in Robolectric. I also considered asserting timing. Timing under Robolectric is meaningless and would be flaky. Behaviour at scale is what a rework must keep, so that is what the tests pin.

Nothing existing is loosened or removed. The three current tests keep every assertion. The new cases share the singleton just like they do, and each one begins with updateWith, which replaces whatever an earlier test left behind. That holds because updatesReplaceTheFilmsAndKeepOneVersion shows three films replaced by two. The version row plays no part in the new cases.

The points these tests pin are these. Six undiscovered films at large size do not trigger a reset, and the pick stays among them. Five undiscovered films do trigger a reset, the pick still comes from the previous five, and no film is left discovered. A smaller download fully replaces a larger one. Together with the existing small cases, they give a faster getNextWord or updateWith a clear target to match.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmsManagerTest {
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void aLargeUpdateIsFullyReplacedByASmallerOne() {
+        manager.updateWith(films(500));
+        assertEquals(500, stored().size());
+        // A shorter download must drop every film it no longer carries, and the next word must
+        // come from the films it does carry.
+        manager.updateWith(films(300));
+        assertEquals(300, stored().size());
+        assertTrue(titles(1, 300).contains(manager.getNextWord()));
+    }
+
+    @Test
     public void fewerThanSixUndiscoveredFilmsAreAllUndiscoveredAgain() {
         manager.updateWith(films(7));
         // With 7 films, discovering one leaves 6 undiscovered. That is not below the limit, so
@@ -80,6 +93,37 @@
         assertTrue(manager.getNextWord().startsWith("Film "));
     }
 
+    @Test
+    public void sixUndiscoveredFilmsInALargeStoreAreTheOnlyChoice() {
+        manager.updateWith(films(200));
+        // Discovering films 1 to 194 leaves 6 undiscovered, which is not below the limit, so every
+        // word must come from films 195 to 200 and no flag may be reset.
+        discoverUpTo(194);
+        Set<String> undiscovered = titles(195, 200);
+        for (int round = 0; round < 50; round++) {
+            assertTrue(undiscovered.contains(manager.getNextWord()));
+        }
+        int discovered = 0;
+        for (Film film : stored()) {
+            if (film.isDiscovered()) {
+                discovered++;
+            }
+        }
+        assertEquals(194, discovered);
+    }
+
+    @Test
+    public void fiveUndiscoveredFilmsInALargeStoreResetEveryFilm() {
+        manager.updateWith(films(200));
+        // Discovering films 1 to 195 leaves 5 undiscovered. The word must still come from films 196
+        // to 200, and afterwards every film is expected to be undiscovered again.
+        discoverUpTo(195);
+        assertTrue(titles(196, 200).contains(manager.getNextWord()));
+        for (Film film : stored()) {
+            assertFalse(film.isDiscovered());
+        }
+    }
+
     /**
      * Saving the row is what lets the manager see the change, since it reads films from the
      * database.
@@ -87,6 +131,17 @@
     private static void discover(Film film) {
         film.setDiscovered(true);
         film.save();
+    }
+
+    /**
+     * Discovers the first count stored films. Rows come back in id order, as the other tests also
+     * assume, so these are films 1 to count.
+     */
+    private static void discoverUpTo(int count) {
+        List<Film> films = stored();
+        for (int index = 0; index < count; index++) {
+            discover(films.get(index));
+        }
     }
 
     private static List<Film> stored() {
@@ -104,4 +159,15 @@
         }
         return films;
     }
+
+    /**
+     * The titles that films(count) gives to ids from to to, both included.
+     */
+    private static Set<String> titles(int from, int to) {
+        Set<String> titles = new HashSet<>();
+        for (int id = from; id <= to; id++) {
+            titles.add("Film " + id);
+        }
+        return titles;
+    }
 }
